Each language's seven label resource indices (title, menu, resume, back, help, quit, ok) are hard-coded in a separate if/else branch of setLanguage. Every branch repeats a language code that is already in the language table. Adding or reordering a language means editing both places by hand and keeping them in step. A code that is not one of the five also leaves every label index at its previous value, which is 0 at start, so screens then load the wrong resource groups. The indices should live in one table that follows the language order, and unknown codes should get the English labels.

Right now setLanguage stores the code in GameMidlet.language and then runs a chain of five lang.equals tests. Each test ends in a branch that assigns seven static shorts: titleLabelIndex, menuLabelIndex, resumeLabelIndex, backLabelIndex, helpLabelIndex, quitLabelIndex and okLabelIndex. All the data is in those thirty-five assignments. The comment above each branch restates the same numbers a second time. Nothing ties the branches to languageTable, even though the constructor comment says that row 0 of that table is what the saved language, the locale prefix and the menu choice are matched against.

So the five codes exist twice, once in languageTable[0] and once in the string literals of the if chain, and the two lists can drift apart silently. A sixth language added to languageTable would appear in the selection form. Choosing it would still leave the label indices wherever they were before. The code gives no sign that this happened. The board and menu screens would simply call loadGroup with whatever index was left over.

The second weakness follows from the first. The current comment says so directly: for a code outside the five, every label index keeps its previous value, which is 0 at start. The menu screen loads its groups through menuLabelIndex, quitLabelIndex, okLabelIndex and helpLabelIndex, and the board screen does the same through backLabelIndex and titleLabelIndex. With an unknown code at startup all six of those are 0, so every one of them asks for group 0. That is certainly not a label group, because no language in the table uses an index below 6. I want an unknown code to get a working set of labels instead.

The shape I am going for puts the numbers in one private static short[][], with one row per language in exactly the order of languageTable[0]: en, fr, es, it, de. Each row has the same seven columns. I also want small private constants for the column positions so the assignment site reads as "title", "menu" and so on rather than bare 0 to 6. The row for a code is found by searching languageTable[0] itself, so the table that drives the selection form is the only list of codes. The label table then only has to match its order, and the constructor comment already warns about keeping orders in step.

I considered keeping the if chain and only adding a final else that copies the English numbers. That would fix the fallback but keep the duplicated codes and the thirty-five scattered assignments. It would also add seven more. A switch on the string is not available on the old Java level a MIDlet like this is built for. A lookup against languageTable[0] is the option the file itself points to, since languageTable is already the shared reference for codes and names.

The lookup goes in a private static helper that returns the row position of a code in languageTable[0], or -1 when the code is not there. It calls lang.equals on each entry, in that direction on purpose. Today a null lang gets stored in GameMidlet.language and then throws a NullPointerException at the first lang.equals. Calling equals on lang keeps that exact behaviour: the store happens first, then the exception. Reversing it to codes[i].equals(lang) would quietly change what a null caller sees, and nothing asks for that. Matching stays exact and case-sensitive, as the current equals tests are, so "EN" remains unknown just as it is now.

For the fallback I use row 0. languageTable[0][0] is "en" and labelTable[0] holds the English numbers, so the fallback is English by construction and needs no separate constant. GameMidlet.language is still assigned the code exactly as given, before the lookup, just as now. Only the label indices change for unknown codes. Other code that reads GameMidlet.language for string loading still sees the same value it sees today.

The new numbers have to be copied exactly from the current branches, in the column order title, menu, resume, back, help, quit, ok. For English that is 22, 13, 14, 18, 17, 19, 6. For French it is 50, 30, 34, 42, 38, 46, 26, and for Spanish 51, 31, 35, 43, 39, 47, 27. Italian is 53, 33, 37, 45, 41, 49, 29, and German is 52, 32, 36, 44, 40, 48, 28. The rows must be in languageTable order, so Italian comes before German even though German's numbers are smaller. The current if chain also tests "it" before "de", which matches. Int literals in a short array initializer are fine, because each is a constant that fits in a short.

Take "fr" as a worked example. At present the second branch matches and sets titleLabelIndex to 50, menuLabelIndex to 30 and okLabelIndex to 26. Under the new code the lookup returns 1, labelTable[1] is read, and the same seven values result. The same holds for the other four codes, so every known language behaves identically. The board screen still gets the same values from backLabelIndex and titleLabelIndex, and the menu screen from menuLabelIndex, quitLabelIndex, resumeLabelIndex, okLabelIndex and helpLabelIndex.

Now "pt" as the first call. At present no branch matches, so all seven indices stay 0. Under the new code the lookup returns -1, the row becomes 0, and the indices become 22, 13, 14, 18, 17, 19 and 6. The one visible difference in behaviour is a call with an unknown code after a known one. Today "de" followed by "pt" leaves the German indices 52, 32 and so on in place. Afterwards it gives the English ones. The stated aim is that an unknown code gets English labels, so this is intended, and the comment in setLanguage has to say so in place of its current claim that the indices keep their previous value.

Other comments need care too. The constructor comment describes the two rows of languageTable and says commandAction maps a name back by index. I extend it to say the label table rows follow the same order, because that is now a real dependency. The per-branch comments in setLanguage disappear along with the branches, since the table rows carry a short trailing code comment instead. In initGame I note that an unknown startup language falls back to the English labels. That comment is where a reader is told the label indices are set before the board screen is built.

A test should pin down all five known codes. For each one, the seven static indices after setLanguage must equal the numbers above, which guards against a transposed column or a swapped row, the Italian and German rows being the likeliest mistake. It should also check that an unknown code yields the English seven both on a first call and after a known language. GameMidlet.language must hold the unknown code unchanged. A null argument must still store null and then throw. A structural check is also worth having: labelTable.length must equal languageTable[0].length and every row must have seven entries, so a language added to one table but not the other is caught at once rather than by a wrong group appearing on screen.

Nothing else in the class needs to change. formatTime, onEvent and the public fields other files read are untouched, and the public static label index fields keep their names, types and initial value of 0. setLanguage keeps its public static final signature. The table, the column constants and the lookup helper are private, so no other class gains a dependency on them, and languageTable stays the single public-facing source of codes through GameMidlet.languageNames.

@@ -5,6 +5,16 @@
     private static final String[][] languageTable = {
         {"en", "fr", "es", "it", "de"},
         {"English", "French", "Spanish", "Italian", "German"}
+    };
+    // Label resource indices for each language, one row per code in the order of
+    // languageTable row 0. Columns follow the LABEL_* positions: title, menu, resume, back,
+    // help, quit, ok.
+    private static final short[][] labelTable = {
+        {22, 13, 14, 18, 17, 19, 6},   // en
+        {50, 30, 34, 42, 38, 46, 26},  // fr
+        {51, 31, 35, 43, 39, 47, 27},  // es
+        {53, 33, 37, 45, 41, 49, 29},  // it
+        {52, 32, 36, 44, 40, 48, 28}   // de
     };
     public int pattern;
     public boolean drawThree;
@@ -21,69 +31,57 @@
     public static short titleLabelIndex = 0;
     public static short okLabelIndex = 0;
     public static short backLabelIndex = 0;
+    // Column positions within a labelTable row.
+    private static final int LABEL_TITLE = 0;
+    private static final int LABEL_MENU = 1;
+    private static final int LABEL_RESUME = 2;
+    private static final int LABEL_BACK = 3;
+    private static final int LABEL_HELP = 4;
+    private static final int LABEL_QUIT = 5;
+    private static final int LABEL_OK = 6;
     private boolean started = false;
     public boolean gameLoaded = false;
 
     public JAMDATSolitaire2() {
         // Row 0 holds the codes that the saved language, the locale prefix and the menu choice are
         // matched against. Row 1 holds the names shown in the selection form. commandAction maps a
-        // chosen name back by index, so both rows must keep the same order.
+        // chosen name back by index, so both rows must keep the same order. The rows of
+        // labelTable follow that same order too.
         GameMidlet.languageNames = languageTable;
         super.introOffsetY = 0;
         super.backgroundColor = 0xffffff;
     }
 
+    // Returns the position of a language code in languageTable row 0, or -1 if it is not one
+    // of them. The code is compared as given, so a null code throws as before.
+    private static int languageIndex(String lang) {
+        String[] codes = languageTable[0];
+        for (int i = 0; i < codes.length; i++) {
+            if (lang.equals(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sets the language ID and updates the string indices that depend on it.
     public static final void setLanguage(String lang) {
-        // The language is stored even when it is not one of the five codes; in that case every
-        // label index keeps its previous value, which is 0 at start.
+        // The language is stored as given even when it is not one of the five codes; in that
+        // case the label indices fall back to the English row, so none is left at 0 or at the
+        // values of a previous language.
         GameMidlet.language = lang;
-        if (lang.equals("en")) {
-            // English: title=22, menu=13, resume=14, back=18, help=17, quit=19, ok=6
-            titleLabelIndex = 22;
-            menuLabelIndex = 13;
-            resumeLabelIndex = 14;
-            backLabelIndex = 18;
-            helpLabelIndex = 17;
-            quitLabelIndex = 19;
-            okLabelIndex = 6;
-        } else if (lang.equals("fr")) {
-            // French: title=50, menu=30, resume=34, back=42, help=38, quit=46, ok=26
-            titleLabelIndex = 50;
-            menuLabelIndex = 30;
-            resumeLabelIndex = 34;
-            backLabelIndex = 42;
-            helpLabelIndex = 38;
-            quitLabelIndex = 46;
-            okLabelIndex = 26;
-        } else if (lang.equals("es")) {
-            // Spanish: title=51, menu=31, resume=35, back=43, help=39, quit=47, ok=27
-            titleLabelIndex = 51;
-            menuLabelIndex = 31;
-            resumeLabelIndex = 35;
-            backLabelIndex = 43;
-            helpLabelIndex = 39;
-            quitLabelIndex = 47;
-            okLabelIndex = 27;
-        } else if (lang.equals("it")) {
-            // Italian: title=53, menu=33, resume=37, back=45, help=41, quit=49, ok=29
-            titleLabelIndex = 53;
-            menuLabelIndex = 33;
-            resumeLabelIndex = 37;
-            backLabelIndex = 45;
-            helpLabelIndex = 41;
-            quitLabelIndex = 49;
-            okLabelIndex = 29;
-        } else if (lang.equals("de")) {
-            // German: title=52, menu=32, resume=36, back=44, help=40, quit=48, ok=28
-            titleLabelIndex = 52;
-            menuLabelIndex = 32;
-            resumeLabelIndex = 36;
-            backLabelIndex = 44;
-            helpLabelIndex = 40;
-            quitLabelIndex = 48;
-            okLabelIndex = 28;
+        int row = languageIndex(lang);
+        if (row < 0) {
+            row = 0;
         }
+        short[] labels = labelTable[row];
+        titleLabelIndex = labels[LABEL_TITLE];
+        menuLabelIndex = labels[LABEL_MENU];
+        resumeLabelIndex = labels[LABEL_RESUME];
+        backLabelIndex = labels[LABEL_BACK];
+        helpLabelIndex = labels[LABEL_HELP];
+        quitLabelIndex = labels[LABEL_QUIT];
+        okLabelIndex = labels[LABEL_OK];
     }
 
     public final void onEvent(int event) {
@@ -175,7 +173,8 @@
     // Initialize the game: set language, create board screen and its state arrays.
     public final void initGame() {
         // The label indices are set for the language chosen at startup before the board screen is
-        // built, and the state arrays exist before the saved state is cleared and loaded.
+        // built (English labels for an unknown code), and the state arrays exist before the
+        // saved state is cleared and loaded.
         setLanguage(GameMidlet.language);
         this.game = new SolitaireBoardScreen(this);
         this.inProgress = new boolean[5];
